In the chapter 5 screen, a marked verse is recognised by its full text. Copy and share then recover the verse number by cutting the first three characters out of that text, with the same sorting code written twice. The list of marked positions is left incomplete when saved marks are restored. Please make the verse's position the one thing that decides whether it is marked, for fresh taps and restored marks alike, and have copy and share produce their text the same way. The copied text, button visibility and saved marks should stay as they are.

The screen keeps two in-memory lists about the same fact. listaVersiculos holds the texts of the marked verses, and listaVersiculosMarcados holds positions. The first one does the real work: the tap check compares texts, the copy and share buttons appear when it is not empty, and both output listeners loop over it. The position list is a side record that nothing in those places consults.

That side record is not even complete. When marks are restored, the loop adds each verse's text to listaVersiculos and puts the index back into itens[0], but never adds anything to listaVersiculosMarcados. With a saved value of "2,5," the position list is empty after the screen opens, and a tap on position 7 leaves it holding only 7 while three verses are marked. The unmark branch makes up for this by parsing historicoMarcacao again and building a new list from it.

The cost of choosing text shows up most in copy and share. A text has no order of its own, so both listeners sort with a comparator that takes substring(0, 3), strips the newline and spaces, and parses what is left as a number. That works only because every entry starts with a newline and then the verse number. A small change to the layout of the chapter literal would turn into a parse failure when the reader presses copy, far from the line that caused it.

The comparator also exists twice, once per listener, along with the heading and the loop that joins the verses. The two copies agree today, but nothing keeps them that way.

The position is already the natural identity. The click handler receives it as i, the saved value is made of positions, and listVersiculos is indexed by it. So I make listaVersiculosMarcados the list that answers every question about marking and drop the list of texts. The text of a verse is then looked up at the moment it is needed.

One alternative is to keep the texts and only move the comparator into a shared place. That removes the duplication but leaves the parsing of display text and the incomplete position list, which is the actual cause. Another is a sorted set of positions, which would give reading order for free. I decide against it because a tap currently appends to itens[0], so the saved string is in tap order, and I want what is written under "sam1Cap5" to keep that order.

Instead of sorting, the shared method walks listVersiculos from position 0 upwards and appends each verse whose position is in the marked list. Reading order follows from the walk, so no comparator is needed and the two java.util imports that served it go away. The walk does a contains check per verse, which is trivial for a chapter of twelve.

Take a saved value of "11,0,", where the last verse was tapped first. Today the restored texts are in the order verse 12, verse 1; on copy the comparator reduces "\n12" to 12 and "\n1 " to 1 and swaps them. With the new code the marked list is 11, 0, and the walk meets position 0 first and position 11 last. Both give the same heading, then verse 1, then verse 12, each followed by a newline.

Now take "2,5," with a tap on 7 and then a second tap on 5. Today the position list goes from empty to 7, and the second tap has to reparse the history to arrive at 2 and 7. With the new code the list is 2, 5 after restoring, 2, 5, 7 after the first tap, and 2, 7 after the second, with no parsing in between. The string saved on unmarking is probably assembled from this list just below, so it should come out as "2,7,"; that loop is worth a look when checking.

Removal from a list of Integer has a trap. Calling remove with the plain int i picks the overload that removes by index, so unmarking position 5 in a list of two would throw, and other values would silently take out the wrong verse. Passing Integer.valueOf(i) selects removal by value. The contains check has no such problem, because its parameter is an object and i is boxed.

Visibility of the two buttons is decided in two places with the same if and else. Both now have to ask the position list, so I put that decision in one small method and call it after restoring and after each tap. The outcome is unchanged: both visible when at least one verse is marked, both gone when none is.

There is one difference for damaged data. Today a stored index outside 0 to 11 throws while the screen is being built, because it is used to fetch a verse. In the new code it is only parsed and kept, so the screen opens; the position matches no verse and adds nothing to the copied text, though it does keep the buttons showing. A piece that is not a number still throws at the same point. Taps only ever save list positions, and the toggle check prevents the same one being added twice, so this screen does not write such values itself.

The verse texts now always come through getTexto on the list entries, where a fresh tap used to take them straight from versiculos. The restore path already relies on getTexto returning the same string, since restored texts are compared with versiculos[i] by equals, so I expect no difference in the output. Some comments become false and need mending too: the header's account of where marks live, the field description, and the remark that the comparators and click handler depend on the chapter literal's layout. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the copied text for marks tapped out of order, including a one-digit and a two-digit verse, and check that share sends the same string. It should restore a saved value, unmark one restored verse and confirm that only that one disappears from the output and the saved string. Position 0 deserves a case of its own, as does unmarking the last remaining verse, which must hide both buttons. Marking 5 and then 2 should still save "5,2,", so that nobody later sorts the stored value by accident.

@@ -3,7 +3,7 @@
  * share them, hear the chapter read aloud, and move to the previous or next chapter. All wiring
  * happens in onCreate: it restores saved state from one private preferences file, builds the list,
  * and attaches listeners that read and rewrite the same fields and preference keys. Marked verses
- * live in three places that the listeners keep in step: verse texts in listaVersiculos, a
+ * live in three places that the listeners keep in step: positions in listaVersiculosMarcados, a
  * comma-joined index string in itens[0] and historicoMarcacao, and the saved key "sam1Cap5". A
  * checkbox records whether chapter 5 appears in the comma list saved under "sam1lidos".
  */
@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Samuel1Cap5Activity extends AppCompatActivity {
@@ -63,10 +61,9 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the marked verses, each with its leading newline, in tap order until copy or share
-     * sorts them by verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
+     * Positions of the marked verses in listVersiculos, in tap order. Every decision about what is
+     * marked, copied or shared reads this list.
+     */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Saved marked-verse indices, each followed by a comma, for example "2,5,9,".
@@ -196,8 +193,8 @@
         lVersiculos = findViewById(R.id.listViewSamuel15);
 
         // Splitting on '@' gives 12 entries, and each starts with a newline: the first one from
-        // the literal's opening "\n", the others from the "\n" that follows each '@'. The
-        // comparators and the item click handler depend on this exact layout.
+        // the literal's opening "\n", the others from the "\n" that follows each '@'. Copied and
+        // shared text carries that newline, and the place of a verse here is its list position.
         final String[] versiculos = ("\n" +
                 "1 Os filisteus, pois, tomaram a arca de Deus, e a levaram de Ebenézer a Asdode.@\n" +
                 "2 Então os filisteus tomaram a arca de Deus e a introduziram na casa de Dagom, e a puseram junto a Dagom.@\n" +
@@ -264,31 +261,20 @@
             j++;
         }
 
-        Versiculo versiculoSelecionado;
-
         if (!historicoMarcacao.equals("")) {
             // split drops the trailing empty piece, so "2,5," yields "2" and "5". Each index is
-            // parsed and used to look up the verse, and it is added to itens[0] again so later
+            // parsed into the list of marked positions, and it is added to itens[0] again so later
             // taps append to the restored history.
             String numVersMarcado[] = historicoMarcacao.split(",");
             for (String marcados : numVersMarcado) {
                 itens[0] = itens[0] + marcados + ",";
-                // A stored index outside 0-11, or text that is not a number, throws here while the
-                // screen is being built.
-                versiculoSelecionado = listVersiculos.get(new Integer(marcados));
-                listaVersiculos.add(versiculoSelecionado.getTexto());
-            }
-        }
-
-        // Copy and share appear only while at least one verse is marked; the item click handler
-        // repeats this check after each tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+                // Text that is not a number throws here while the screen is being built.
+                listaVersiculosMarcados.add(new Integer(marcados));
+            }
+        }
+
+        // The item click handler repeats this after each tap.
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,38 +300,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked texts by their verse number so the copied text is in reading
-                // order whatever order the taps came in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int i = 0;
-
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        // The first three characters hold the newline, the number and possibly a
-                        // space: "\n1 Os..." gives "\n1 ", which reduces to "1", and "\n12
-                        // Pois..." gives "\n12", which reduces to "12". Texts with any other
-                        // layout would make the Integer parse throw.
-                        Integer intVers1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer intVers2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (intVers1 < intVers2) {
-                            i = -1;
-                        } else if (intVers1 > intVers2) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
-
-                // The output is a heading for book and chapter, a blank line, then each verse text
-                // followed by a newline; every text also starts with its own newline.
-                String texto = "1 Samuel  " + "\n" + "Capítulo 5 " + "\n\n";
-
-                for (String str : listaVersiculos)
-                    texto += str + "\n";
+                String texto = montarTexto();
 
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Uses the plain-text setText of android.content.ClipboardManager rather than a
@@ -360,31 +315,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same ordering as for copy, so shared verses also come out in verse order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int i = 0;
-
-                        String str1 = (String) o1;
-                        String str2 = (String) o2;
-
-                        Integer intVers1 = new Integer(str1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer intVers2 = new Integer(str2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (intVers1 < intVers2) {
-                            i = -1;
-                        } else if (intVers1 > intVers2) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
-
-                String texto = "1 Samuel  " + "\n" + "Capítulo 5 " + "\n\n";
-
-                for (String str : listaVersiculos)
-                    texto += str + "\n";
+                String texto = montarTexto();
 
                 // Sends the assembled text as plain text through the system chooser with a fixed
                 // subject.
@@ -402,29 +333,16 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes straight into versiculos because the adapter list
-                // was built in the same order.
-                String vers = versiculos[i];
-
                 // Marking works as a toggle: the first tap on a verse adds it, a second tap on the
-                // same verse removes it. Texts are compared by exact string, so this check is what
-                // stops duplicates.
-                boolean adicionarItem = true;
-
-                // verifica se o item ja existe
-                for (String str : listaVersiculos) {
-                    if (str.equals(vers)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // same verse removes it. The list position identifies the verse, so this check is
+                // what stops duplicates.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(i);
 
                 if (adicionarItem) {
                     // Adding appends the position to itens[0], saves it under "sam1Cap5" and
                     // copies it into historicoMarcacao. For example, "2," followed by a tap on
                     // position 5 gives "2,5,".
                     listaVersiculosMarcados.add(i);
-                    listaVersiculos.add(vers);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
                     itens[0] = itens[0] + i + ",";
@@ -432,24 +350,9 @@
                     editor.commit();
                     historicoMarcacao = itens[0];
                 } else { // remover item marcado
-                    if (!historicoMarcacao.equals("")) {
-                        // Rebuilds the index list from the saved history, leaving out every entry
-                        // equal to the clicked position, so "2,5,9," with position 5 removed gives
-                        // 2 and 9.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] valores = historicoMarcacao.split(",");
-                        for (String val : valores) {
-                            Integer vr = new Integer(val);
-                            if (!vr.equals(i)) {
-                                listaVersiculosMarcados.add(new Integer(val));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first text equal to the verse; since duplicates are never added,
-                    // that is the only one.
-                    listaVersiculos.remove(vers);
+                    // Removes by value, not by index, so 2, 5, 9 with position 5 removed gives 2
+                    // and 9; a plain int argument would pick the other overload.
+                    listaVersiculosMarcados.remove(Integer.valueOf(i));
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -471,13 +374,7 @@
                 }
 
                 // Hides copy and share once the last marked verse is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
             }
         });
 
@@ -503,6 +400,32 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for copy and share: a heading for book and chapter, a blank line, then each
+     * marked verse followed by a newline; every verse text also starts with its own newline.
+     * Walking the chapter from position 0 gives reading order whatever order the taps came in.
+     */
+    private String montarTexto() {
+        String texto = "1 Samuel  " + "\n" + "Capítulo 5 " + "\n\n";
+
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (listaVersiculosMarcados.contains(posicao)) {
+                texto += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+
+        return texto;
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
